The native load success path decides whether to build app info by comparing the ad type against a bare 2. It also logs an ECPM held in a throwaway local set to 0. Both values should have names that say what they mean, so the check and the log read clearly and can be found and changed in one spot.

In onAdLoadSuccess the listener builds a ReaperAppMiitInfoImpl only when nativeAdData.getAdType() == 2, and passes null otherwise. The meaning of 2 lives only in a comment above the line. A few lines later it declares int ecpm = 0 for the sole purpose of concatenating it into the debug log. Neither literal says what it stands for. The local variable also suggests a value that is computed or could vary, when it is really a fixed constant, and a comment has to say so.

I want to lift both into private static final fields at the top of the class: AD_TYPE_WITH_APP_INFO for the 2 and NATIVE_ECPM for the 0, each with a short Javadoc explaining its role. One alternative is to compute the app-info decision in a helper method. That would move the logic further from where it is used and adds more than the problem needs. Another option is to inline the 0 directly into the string. That would hide the fact that the ECPM is a deliberate fixed value, which the present comment takes care to state. Keeping the fields private means no caller can come to depend on them. MimoNativeAdCallBack only reaches into the public ad, mimoRequester and policy fields, and those stay as they are.

The comments above both lines currently mention "ad type 2" and "a fixed 0". They have to be reworded to refer to the constants, or they would be duplicating the values. Behaviour must not move at all. For an ad whose getAdType() returns 2, appInfo is still a new ReaperAppMiitInfoImpl. For one returning 1, it is still null, so parseNativeAd still skips the app fields. The debug log still reads "requestNativeAd onNativeAdLoad. ECPM: 0". The order of handleExpiredSuccess, parsing, registration and delivery is untouched.

A test can pin this down by feeding a NativeAdData with ad type 2 and one with another type. It should check that parseNativeAd receives a non-null app info only in the first case.

@@ -18,6 +18,15 @@
 import com.miui.zeus.mimo.sdk.NativeAdData;
 
 public class MimoNativeLoadListener implements NativeAd.NativeAdLoadListener {
+    /**
+     * Ad type reported by NativeAdData for ads that carry app details; only these get an
+     * ReaperAppMiitInfoImpl.
+     */
+    private static final int AD_TYPE_WITH_APP_INFO = 2;
+    /**
+     * No ECPM is read from the Mimo native result, so the log always shows this value.
+     */
+    private static final int NATIVE_ECPM = 0;
     public final NativeAd ad;
     public final AdResult.Builder builder;
     public final Activity activity;
@@ -51,14 +60,14 @@
         // A fresh AdInfo2 is made for each load, so every successful callback produces its own ad
         // entry in the builder.
         AdInfo2 adInfo2 = mimoRequester.adRequest.toAdRequestBuilder();
-        // Only ad type 2 gets an ReaperAppMiitInfoImpl. Other types pass null, so parseNativeAd skips the
-        // app fields.
-        ReaperAppMiitInfoImpl appInfo = nativeAdData.getAdType() == 2 ? new ReaperAppMiitInfoImpl() : null;
+        // Only AD_TYPE_WITH_APP_INFO gets an ReaperAppMiitInfoImpl. Other types pass null, so
+        // parseNativeAd skips the app fields.
+        ReaperAppMiitInfoImpl appInfo = nativeAdData.getAdType() == AD_TYPE_WITH_APP_INFO
+                ? new ReaperAppMiitInfoImpl() : null;
         mimoRequester.parseNativeAd(nativeAdData, adInfo2, appInfo);
-        // The ECPM is a fixed 0 and only appears in the log.
-        int ecpm = 0;
+        // The ECPM is the fixed NATIVE_ECPM and only appears in the log.
         LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
-                "requestNativeAd onNativeAdLoad. ECPM: " + ecpm);
+                "requestNativeAd onNativeAdLoad. ECPM: " + NATIVE_ECPM);
         MimoNativeAdCallBack nativeAdCallBack = new MimoNativeAdCallBack(this, adInfo2,
                 nativeAdData, appInfo);
         nativeAdCallBack.registerAdInfo(adInfo2);
